When the ad picture arrives empty, or cannot be turned for a landscape screen, the table-plaque panel misbehaves. It can fail with an exception partway through, leaving a half-rearranged panel, or it fills the whole screen with nothing in it. The host never learns that no ad will be shown. A missing picture should close the panel cleanly, and a failed rotation should still show the ad, unrotated.

Right now `showImage` does the layout work before it knows whether it has anything to show. It resizes the image view and the panel to MATCH_PARENT and sets FIT_XY. In landscape it passes the drawable straight to `DrawableUtils.rotate(drawable, 90f)`. Nothing checks the drawable, and nothing protects the rotation. Rotating a picture probably means building a new bitmap, so the call can fail on a large image or on a drawable type it does not handle. It may also return null.

Take a landscape screen and a null drawable. Today the panel has already lost the width and height that `init` gave it, and then `rotate` receives null and most likely throws out of `showImage`. Now take the same screen with a valid drawable that `rotate` cannot turn and returns null for. `setImageDrawable(null)` leaves an empty full-screen panel, and the entry animation still plays on it. In portrait a null drawable gives the same empty full-screen panel with no error at all. In none of these cases is the listener told anything.

I want two different outcomes. If there is no drawable, the panel should give up before it touches any layout. It calls `cancelDismiss()` and then `notifyListener()`, so the host gets `onDismiss` once and can remove the view. Cancelling first matters because `dismissTask` probably notifies the listener too, and a pending run of it would otherwise report a second dismissal. If there is a drawable but rotation fails, by exception or by returning null, the original drawable is shown instead. A sideways ad is far better than a blank one.

I considered throwing an IllegalArgumentException for a null drawable. The picture probably arrives on the ad-response path, though, so an exception would surface in the host app with nothing to catch it. The listener's dismiss callback is the contract this class already has for "the panel is gone", so that is the better signal. I put the rotation fallback in a small private helper rather than a try block inside `showImage`. That keeps the layout steps readable. The helper catches RuntimeException and OutOfMemoryError in separate clauses and treats a null result the same as a failure.

A portrait screen with a valid drawable behaves exactly as before, and so does a landscape screen where `rotate` succeeds. The rotated result is still what gets shown. Tests should check four things. A null drawable calls `onDismiss` exactly once and leaves the panel's layout params as `init` set them. A landscape rotation that throws, or returns null, ends with the original drawable set on the image view and the animation started. In portrait, `rotate` is never called.

@@ -47,13 +47,20 @@
      * last.
      */
     private void showImage(Drawable drawable) {
+        if (drawable == null) {
+            // Without a picture there is no ad to show, so the panel is given up before its layout
+            // is touched, and the listener hears about it once instead of a blank panel appearing.
+            cancelDismiss();
+            notifyListener();
+            return;
+        }
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // These FrameLayout params replace the fixed width and height that init gave the panel.
         layout.setLayoutParams(new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Drawable shownDrawable = drawable;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            shownDrawable = DrawableUtils.rotate(drawable, 90f);
+            shownDrawable = rotateForLandscape(drawable);
         }
         imageView.setImageDrawable(shownDrawable);
 
@@ -86,6 +93,22 @@
     private boolean isWifiDownEnabled() {
         return adInfo != null && adInfo.getWifiSwitches() != null &&
                 AdSwitchResolver.resolveSwitches(director.getContext(), adInfo).getClickDown().isOn();
+    }
+
+    /**
+     * Returns the drawable turned by 90 degrees, or the drawable itself when the rotation fails or
+     * yields nothing, so a landscape screen still shows the ad, only unrotated.
+     */
+    private Drawable rotateForLandscape(Drawable drawable) {
+        Drawable rotated;
+        try {
+            rotated = DrawableUtils.rotate(drawable, 90f);
+        } catch (RuntimeException e) {
+            rotated = null;
+        } catch (OutOfMemoryError e) {
+            rotated = null;
+        }
+        return rotated != null ? rotated : drawable;
     }
 
     private void requestAd() {
